All seven constructors of SelectableChipLambda repeat the same eight assignments: the kind, the five shared slots and the two flag fields. Only the order and the choice of slot differ between them. This makes it hard to see at a glance which argument goes into which slot. That slot layout is exactly what invoke depends on. Adding an eighth target or checking an existing one means reading eight scattered lines per constructor. Each constructor should state its kind and slot layout in one place. Stored values, invoke's behaviour and the public constructor signatures must stay exactly as they are.

Today every constructor of this class does the same job in its own words. It sets kind to a literal between 0 and 6 and assigns label, state, action, modifier and enabled from whichever parameters it received. It then copies i into flags and i2 into extraFlags. The order of those assignments follows the parameter order of each constructor, not the order of the fields. So the kind 1 constructor starts with modifier and the kind 4 constructor starts with modifier and then label. The kind 3 constructor sets flags in the middle of the block. Each body is eight statements long, and seven of them differ only in which parameter lands in which slot.

That difference is the one thing a reader needs to check. The class comment says that invoke must read each slot back with the type its constructor stored. Each case in invoke casts label, state, action and modifier to a particular type. So the contract of the class is a table: for each kind, which value sits in which slot. At present that table is scattered across fifty-six assignment lines in varying order. To confirm that case 2 reads action as the first callback and state as the second, I have to find the two relevant lines among six others in the kind 2 constructor.

The fix is one private constructor that takes the kind and all seven stored values in a fixed order: kind, label, state, action, modifier, enabled, flags, extraFlags. Each public constructor then becomes a single this(...) call. That call reads as one row of the table. For kind 1 it is this(1, str, popupState, indicatorDirection, coroutineScope, z, i, i2). I can see directly that the CoroutineScope goes to modifier, the popup state to state and the direction to action. This is the same layout the Javadoc above it describes and the one case 1 of invoke unpacks.

I choose a fixed order that mirrors the slots rather than the order of any one target. Targets disagree about parameter order: kind 2 passes enabled first, kind 4 passes the Modifier first, and kind 3 puts flags third. An order that follows the slots makes every row comparable with every other row, because the same argument position always means the same field. Putting enabled after the four object slots keeps the objects together. It also means the one primitive boolean stands out next to the two ints.

I considered two other approaches. The first is to rename the slots to neutral names such as first, second and third. The class comment already admits that the current names say little about the contents. But the fields are public, so other code may rely on label, state, action, modifier and enabled by name, and this refactor must not break that. The second is to replace the kind switch with one small class per target. That would change the type that callers construct and what they get back, which goes far beyond simplifying the constructors. A delegating constructor leaves every public name and signature untouched.

Java allows final fields to be assigned in a constructor that others reach through this(...), as long as the this(...) call is the first statement. Every public constructor becomes exactly one such statement. The private constructor assigns each of the eight final fields exactly once, so the compiler's definite-assignment check still holds. No public constructor assigns a field itself any more, so no field can be assigned twice.

Overload resolution needs care. The new constructor takes eight parameters and every public one takes seven, so no existing call can resolve to the private one by accident. No public constructor can recurse into itself or into another public overload. Inside the this(...) calls, each typed parameter such as tb_2, List or CFRPopup.IndicatorDirection widens to Object with no cast. The boolean and int parameters match the primitive parameters exactly, so there is no boxing and no change in the stored values.

The order in which the fields are assigned changes. The private constructor always assigns kind first, then the slots in its parameter order. No field is read during construction and nothing escapes this before the constructor returns. So the order of assignment cannot be observed, and the finished object is the same as before.

A concrete case shows that nothing shifts. Take the kind 3 constructor with ("q", fn, 5, 7, true, helper, 9). Today it sets label to "q", modifier to fn, flags to 5, state to 7, enabled to true, action to helper and extraFlags to 9. The new body is this(3, str, num, platformHelper, function1, z, i, i2). This gives kind 3, label "q", state 7, action helper, modifier fn, enabled true, flags 5 and extraFlags 9, which is the same set of values. Case 3 of invoke then passes label, modifier, flags, state, enabled, action and extraFlags to DebugTabsPreviews.inputField exactly as now.

A second case is the kind 2 constructor with (false, "x", cbA, cbB, m, 0, 1). Today action is cbA and state is cbB. The new call this(2, str, composeCallback2, composeCallback, composeModifier, z, i, i2) puts composeCallback2, which is cbB, in the state position and composeCallback, which is cbA, in the action position. So action is still cbA and state is still cbB. Case 2 passes action before state, so EmailMaskPromptKt.n still receives cbA then cbB. This swap is where a slip would be most likely, because the two callbacks share a type. For that reason I read this row twice against the kind 2 Javadoc.

The Javadoc on each public constructor describes which slot holds which argument, and all of it remains true. The kind 1 note about modifier holding the CoroutineScope, the kind 4 note about the List in label and the Set in state, and the kind 5 note that every object slot except modifier holds a String still hold. The kind 6 note about defaults concerns invoke, which I leave alone. The class comment still describes each constructor as fixing its own kind and spreading its arguments across the shared slots, and that is still what each this(...) call does. I add a short Javadoc on the private constructor explaining its role, so that nobody later adds assignments back into a public body.

invoke needs no change. Its casts and argument order depend only on what sits in each slot, and that does not change for any kind. The unboxing of obj2 before the switch, the cast of obj to Composer and the default branch for kind 6 all stay as written. The public fields keep their names, types and final modifiers. Callers constructing any of the seven variants keep using the same signatures and get objects that are indistinguishable from today's.

A test should build one instance of each kind with distinct, recognisable values and then assert the contents of every public field. That means checking kind, label, state, action, modifier, enabled, flags and extraFlags for each kind. Particular attention belongs to kind 2, where two callbacks of the same type occupy action and state, and to kind 3, where flags is the third argument rather than the sixth. Such a test pins down the slot table independently of the composable targets, so a future mix-up in any this(...) row fails at once.

The result is seven one-line constructor bodies plus one eight-line private constructor, in place of fifty-six assignment lines. A new target now needs one row that names its kind and its slot layout, and review can compare that row directly against the matching case in invoke.

@@ -48,15 +48,24 @@
     public final Object modifier;
     public final Object state;
 
+    /**
+     * Stores one call's arguments in the shared slots. Each public constructor fixes its kind and
+     * chooses which slot receives each argument, in the order kind, label, state, action, modifier,
+     * enabled, flags, extraFlags; invoke reads them back with the same layout.
+     */
+    private SelectableChipLambda(int kind, Object label, Object state, Object action, Object modifier, boolean enabled, int flags, int extraFlags) {
+        this.kind = kind;
+        this.label = label;
+        this.state = state;
+        this.action = action;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
     public SelectableChipLambda(String str, boolean z, Modifier composeModifier, tb_2 chipColors, ComposeCallback composeCallback, int i, int i2) {
-        this.kind = 0;
-        this.label = str;
-        this.enabled = z;
-        this.modifier = composeModifier;
-        this.state = chipColors;
-        this.action = composeCallback;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(0, str, chipColors, composeCallback, composeModifier, z, i, i2);
     }
 
     /**
@@ -65,14 +74,7 @@
      * constructor's order.
      */
     public SelectableChipLambda(CoroutineScope coroutineScope, ih_2 popupState, CFRPopup.IndicatorDirection indicatorDirection, boolean z, String str, int i, int i2) {
-        this.kind = 1;
-        this.modifier = coroutineScope;
-        this.state = popupState;
-        this.action = indicatorDirection;
-        this.enabled = z;
-        this.label = str;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(1, str, popupState, indicatorDirection, coroutineScope, z, i, i2);
     }
 
     /**
@@ -80,14 +82,7 @@
      * action before state, so the two callbacks reach EmailMaskPromptKt.n in the order received.
      */
     public SelectableChipLambda(boolean z, String str, ComposeCallback composeCallback, ComposeCallback composeCallback2, Modifier composeModifier, int i, int i2) {
-        this.kind = 2;
-        this.enabled = z;
-        this.label = str;
-        this.action = composeCallback;
-        this.state = composeCallback2;
-        this.modifier = composeModifier;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(2, str, composeCallback2, composeCallback, composeModifier, z, i, i2);
     }
 
     /**
@@ -96,14 +91,7 @@
      * action.
      */
     public SelectableChipLambda(String str, Function1 function1, int i, Integer num, boolean z, f3_2 platformHelper, int i2) {
-        this.kind = 3;
-        this.label = str;
-        this.modifier = function1;
-        this.flags = i;
-        this.state = num;
-        this.enabled = z;
-        this.action = platformHelper;
-        this.extraFlags = i2;
+        this(3, str, num, platformHelper, function1, z, i, i2);
     }
 
     /**
@@ -111,14 +99,7 @@
      * and is passed first to collectionList.
      */
     public SelectableChipLambda(Modifier composeModifier, List list, Set set, boolean z, CollectionActions collectionActions, int i, int i2) {
-        this.kind = 4;
-        this.modifier = composeModifier;
-        this.label = list;
-        this.state = set;
-        this.enabled = z;
-        this.action = collectionActions;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(4, list, set, collectionActions, composeModifier, z, i, i2);
     }
 
     /**
@@ -126,14 +107,7 @@
      * modifier holds a String.
      */
     public SelectableChipLambda(String str, boolean z, String str2, String str3, Modifier composeModifier, int i, int i2) {
-        this.kind = 5;
-        this.label = str;
-        this.enabled = z;
-        this.state = str2;
-        this.action = str3;
-        this.modifier = composeModifier;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(5, str, str2, str3, composeModifier, z, i, i2);
     }
 
     /**
@@ -141,14 +115,7 @@
      * and state as an AccountState.
      */
     public SelectableChipLambda(Account account, AccountState accountState, boolean z, ComposeCallback composeCallback, Modifier composeModifier, int i, int i2) {
-        this.kind = 6;
-        this.label = account;
-        this.state = accountState;
-        this.enabled = z;
-        this.action = composeCallback;
-        this.modifier = composeModifier;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(6, account, accountState, composeCallback, composeModifier, z, i, i2);
     }
 
     @Override
